The dice screen forgets its sound and shake choices every time it opens. A user who mutes the roll sound or turns off shake-to-roll finds both back on after leaving and returning, and even after rotating the device. Both settings should be remembered between visits. The screen should start with the right sound and shake icons showing, and the next tap on either button should flip the remembered setting rather than the default one. This matters most for people who use the app somewhere quiet, or who find shake-to-roll triggers by accident.

Today the two settings live only in fields. `checked` starts as true and `check` starts as true. The counters `state` and `stat` both start at 1. Each click listener looks at the parity of its counter: an even count means the setting is currently off, so the tap turns it on; an odd count means it is on, so the tap turns it off. The counter is then incremented. Nothing writes these values anywhere, so whenever the activity is recreated, everything goes back to the starting values. That includes a fresh launch from the main screen and a configuration change such as rotation.

The fix I want is to keep both choices in the app's private shared preferences. `SharedPreferences` is part of the Android framework the activity already builds on. `getSharedPreferences` and `MODE_PRIVATE` are available on the activity itself, so the only new import is `android.content.SharedPreferences`.

I add three names to the class: a preferences file name and one key each for sound and shake. I also add a `prefs` field so both click listeners and a small save helper can reach the same object.

Another option the code suggests is `onSaveInstanceState`, because it would also carry the counters across rotation. I prefer shared preferences for two reasons. First, instance state only survives recreation within one task, and the complaint is just as much about leaving the screen and coming back, which instance state does not cover. Second, reading preferences in `onCreate` handles rotation anyway, because rotation runs `onCreate` again.

I also considered storing the counters themselves. I decided against it. The counters are an implementation detail whose only meaningful content is their parity, and that parity follows from the boolean. Storing the boolean and deriving the counter keeps the saved data small and obvious.

In `onCreate`, after the views are found and the player is created, I read both booleans, defaulting to true so that a first launch behaves exactly as it does now. Then I set `state` to 1 when sound is on and 2 when it is off, and `stat` the same way from `check`. This makes the existing parity rule in the listeners still correct. With sound restored as off, the count is 2, which is even, so the next tap turns sound on. With sound restored as on, the count is 1, which is odd, so the next tap mutes.

The icons also need to match. The layout presumably shows the sound and shake drawables by default, since the listeners only switch to `mute` and `noshake` on the off branch. So on start I set the `mute` or `noshake` background only when the matching setting is restored as off, using the same `ContextCompat.getDrawable` calls the listeners use. I deliberately show no toast on restore. The toasts announce a change the user just made, and restoring is not that.

Saving happens in each listener right after the counter is incremented. Both listeners call one helper, `saveSettings`, which writes both booleans through `prefs.edit()` and `apply()`. I use `apply` instead of `commit` so the write never blocks the UI thread on a tap. Writing both keys every time is harmless and keeps a single place that knows the keys. I put the helper next to `displayInterstitial` as another private method of the activity.

Two comments become false and need rewording. The sound listener says "the first tap mutes", and the shake listener says "the first tap turns shaking off and the next turns it back on". Both were only true while the counters always started at 1. I reword them to say that the first tap flips whatever state was restored.

An example shows the difference. Suppose the user opens the dice screen and taps the sound button once. `state` goes from 1 to 2, `checked` becomes false, and the mute icon shows. They go back and open the screen again. Under the present lines, `checked` is true and `state` is 1 again: the sound icon shows, and the next roll plays the clip even though they muted it. Under the new lines, `onCreate` reads false for the sound key, sets `checked` to false and `state` to 2, and shows the mute icon, so `rolldice` skips `mp.start()`. Their next tap sees an even count, turns sound on, shows "Sound on", moves `state` to 3 and saves true.

The shake setting works the same way. With shake turned off and saved, a reopened screen starts with `check` false and `stat` at 2. `onShake` then ignores shakes even though `onResume` still registers the listener when the accelerometer is supported. One tap turns shaking back on.

Edge cases are few. A first launch with no stored values gets true for both, which is the current behaviour, so nothing changes for new users. The restore code has to run after `ivSound` and `ivshake` are found, so I place it after the `MediaPlayer` creation line, which comes after all the `findViewById` calls. The roll result itself, `rolledNumber` and the shown face, is still not kept. That is a separate matter from these two settings, and I leave it alone.

For tests, the dice screen is opened through `Screens.open(Dice.class, R.id.btn_dice)`. A test should pin down several things:
- Muting, then reopening the screen, leaves `checked` false with `state` at 2 and the mute background set.
- Turning shake off and reopening makes `onShake` not roll.
- One tap after a muted restore turns sound on.

Test isolation still has to be checked. If the test runner does not clear shared preferences between tests, a test that toggles a setting could leak into a later one that expects the defaults. That test class may need to clear the preferences file in its setup.

@@ -8,6 +8,7 @@
  */
 package com.soltavik.king.toss;
 
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -55,6 +56,13 @@
      * Shake-button tap counter, separate from the sound counter.
      */
     int stat=1;
+    /**
+     * Private preferences file that keeps the sound and shake choices between visits.
+     */
+    static final String PREFS_NAME="dice_settings";
+    static final String KEY_SOUND="sound_on";
+    static final String KEY_SHAKE="shake_on";
+    SharedPreferences prefs;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,21 @@
             r=new Random();
             // One player serves every roll and is released in onDestroy.
             mp=MediaPlayer.create(Dice.this,R.raw.roll_dice);
+            // Restores the sound and shake choices from an earlier visit; both default to on,
+            // which matches the starting values of checked and check.
+            prefs=getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+            checked=prefs.getBoolean(KEY_SOUND,true);
+            check=prefs.getBoolean(KEY_SHAKE,true);
+            // The counters follow the restored flags so the parity rule in the listeners flips
+            // the right way: odd means on, even means off.
+            state=checked?1:2;
+            stat=check?1:2;
+            if(!checked){
+                ivSound.setBackground(ContextCompat.getDrawable(Dice.this, R.drawable.mute));
+            }
+            if(!check){
+                ivshake.setBackground(ContextCompat.getDrawable(Dice.this, R.drawable.noshake));
+            }
 
             b_roll.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -94,7 +117,7 @@
                 public void onClick(View v) {
                     ivSound.startAnimation(anim);
                     // An even count means sound is muted, so this tap turns it on; an odd count
-                    // means it is on, so the first tap mutes.
+                    // means it is on, so this tap mutes. The first tap flips the restored state.
                     if(state%2==0){
                         ivSound.setBackground(ContextCompat.getDrawable(Dice.this, R.drawable.sound));
                         Toast.makeText(Dice.this,"Sound on",Toast.LENGTH_SHORT).show();
@@ -105,14 +128,15 @@
                         checked=false;
                     }
                     state++;
+                    saveSettings();
                 }
             });
             ivshake.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     ivshake.startAnimation(anim);
-                    // Same parity scheme for shake mode: the first tap turns shaking off and the
-                    // next turns it back on.
+                    // Same parity scheme for shake mode: the first tap flips the restored state
+                    // and the next flips it back.
                     if(stat%2==0){
                         ivshake.setBackground(ContextCompat.getDrawable(Dice.this, R.drawable.shake));
                         Toast.makeText(Dice.this,"Shake on",Toast.LENGTH_SHORT).show();
@@ -123,6 +147,7 @@
                         check=false;
                     }
                     stat++;
+                    saveSettings();
                 }
             });
         }
@@ -194,6 +219,15 @@
             mInterstitialAd.show();
         }
     }
+    /**
+     * Writes the current sound and shake choices so the next visit starts with them.
+     */
+    private void saveSettings() {
+        prefs.edit()
+                .putBoolean(KEY_SOUND, checked)
+                .putBoolean(KEY_SHAKE, check)
+                .apply();
+    }
     @Override
     public void onAccelerationChanged(float x, float y, float z) {
     }
